The player recording tests can only read back a single player's replay. The shared helper that stops a recording and decodes its actions stops Alex and takes whatever zip turns up first under players. So there is no way to check a second player's recording, and no test shows that two recordings made at the same time stay apart. The rejoin tests also wait for the saved zips without checking what is in them. I want per-player readback that handles multi-chunk zips, plus cases proving simultaneous recordings keep their own ticks and chunk files.

Almost every test here follows the same path: start a recording, drive the server, stop it, then look inside the zip. The private `stop` helper runs the stop command for Alex and calls `server.awaitZips("players", 1).getFirst()`. It then reads `c0`, `c1` and so on until `TestServer.entry` returns null. Its javadoc already admits the weakness: it assumes Alex's zip is the only one under players. Once a test records two people, the `getFirst()` over the whole players tree could hand back either zip. Nothing ties the actions to the player whose recording was stopped.

That is why the file never checks what happens when two players are recorded at once. The all-players and automatic-recording tests do record Alex and Bea together. But after quitting they only call `awaitZips("players/" + uuid(...), 1)` to wait for a file, and never look inside it. A recorder that wrote both players' ticks into one zip would pass. So would one that rolled every recording's chunk when a single player changed world, or one that gave a quitting player a zip with the wrong tick count.

The fix I want is to read back by player. The `uuid` helper already builds the name-based UUID that matches the players/<uuid> folder, and the first test confirms that folder layout against `getUniqueId()`. So a small `zip(server, name)` helper can wait on `"players/" + uuid(name)` and return that player's first zip. This is better than sorting or filtering the results of `awaitZips("players", n)`: the folder is the one fact the file already pins down about where each player's replay goes.

Once there is a zip per player, the chunk-joining loop inside `stop` belongs in its own helper that takes a `Path`. It keeps the same loop, reading each `cN.flashback` until the first missing index. Right next to it I want a `totalTicks(zip)` helper that adds up `FlashbackChunkInspector.countTicks` over the same chunks, plus a `meta(zip)` helper that parses `metadata.json` the way the first test does inline. `stop(server, name)` then runs the stop command for that name and returns the joined actions of that player's zip. The old one-argument `stop(server)` stays as a delegate to Alex, so the two tests that call it need no change. It is private, so no other test class depends on it. The other recording tests use the static `spawn` and `recorded` helpers, and those keep their signatures. The javadoc on `stop` and the class comment's sentence about stop joining chunks both have to be reworded. With the new lookup they would otherwise state an assumption that no longer holds.

For `totalTicks` I sum with a compound assignment into an int. `+=` compiles whether `countTicks` returns an int or a long, since the existing lines only pass its result to `assertEquals`. The same goes for `meta(zip).totalTicks()`, which I only compare with integer literals, as the first test already does.

The first new case starts Alex and Bea in one run. I use `TestServer.matching(..., "Started recording")` rather than a fixed `subList`, because I don't want to depend on how many lines the two joins print. It expects the two replies "Started recording Alex." and "Started recording Bea." in order. Then it ticks 20, stops Alex, and checks with `recorded` that Bea's recording is still running and Alex's is not. It ticks 5 more, stops Bea, and waits for two zips under players. Alex's zip must hold 20 next_tick markers and report 20 total ticks. Bea's must hold 25 and report 25.

Those numbers rest on what the first test already establishes. Starting and then advancing 30 ticks gives exactly 30 markers and a metadata total of 30, so neither the start nor the stop command adds a tick. Under the present helper, stopping Alex in this setup could return whichever of the two zips is listed first. Under the new one it returns the zip in Alex's own UUID folder.

The second new case takes the world-change behaviour already shown for one player and checks that it stays local. Alex and Bea are both recorded, Alex teleports to world_nether after two ticks, and three more ticks pass. Alex's zip must contain `c1.flashback`, just as in the existing chunk-roll test. Bea's must not. Bea's `c0` must hold all five ticks, and her metadata must report five. Her joined actions must not contain a bare `P + "respawn"`. That packet comes from a dimension change, and Bea never changes dimension. Snapshot packets carry the "snapshot " prefix, so a snapshot entry cannot match this check by accident.

I deliberately don't assert a tick total for Alex's split recording. The resync at the end of a closing chunk finishes with its own next_tick. From these lines I can't tell whether that marker counts toward the metadata total, and guessing would make the check brittle.

The two rejoin tests become sharper without changing their flow. In the all-players test, Alex is recorded from the moment all-players mode is armed. The only ticks before his quit are the `server.tick(5)` after Bea joins, because `run` and the status checks do not advance the server. So his saved zip should show 5 ticks in both the chunks and the metadata. In the automatic test, Alex is recorded from his join and Bea from her explicit start, and the single `tick(5)` comes before both quit, so each of their zips should show 5. These checks replace the bare `awaitZips` calls with `zip(server, ...)`, which waits on the same folder with the same count of one.

There are edge cases to weigh. `zip` takes `getFirst()` of the player's folder. In the rejoin tests the second recording is never stopped, so only one zip exists when I read, and the first zip is the right one. In the new two-player test I still wait for `awaitZips("players", 2)` before reading either player. That shows both recordings were saved, and the per-folder lookups then cannot race each other. The chunk loop stops at the first missing index. That matches the existing helper and the existing world-change test, which counts on `c1` following `c0`.

Nothing about the server, its commands or the saved format changes. All the new assertions use commands and `TestServer` calls the file already makes. The one new type it leans on, `FlashbackMeta`, is already imported.

@@ -3,8 +3,9 @@
  * start and stop recordings and trigger actions, then the zipped replay's chunk files are decoded
  * into action names. Tests compare exact action sequences, usually found by indexOf on a
  * distinctive packet. They measure delays by counting next_tick markers between two positions.
- * recorded and spawn are also used by the other recording tests. stop joins every cN.flashback of
- * the zip in order, so sequences that span a chunk roll can still be searched.
+ * recorded and spawn are also used by the other recording tests. stop reads the named player's
+ * zip from its players/<uuid> folder and joins every cN.flashback in order, so sequences that span
+ * a chunk roll can still be searched even when other players' zips lie beside it.
  */
 package dev.marc.flashbackrecorder.recording;
 
@@ -81,7 +82,10 @@
             // a new recording.
             server.run("quit Alex");
             assertFalse(recorded(server, "PLAYER Alex"));
-            server.awaitZips("players/" + uuid("Alex"), 1);
+            // Alex was recorded from arming on, and only the 5 ticks above passed before he quit.
+            Path alex = zip(server, "Alex");
+            assertEquals(5, totalTicks(alex));
+            assertEquals(5, meta(alex).totalTicks());
             server.run("join Alex");
             assertTrue(recorded(server, "PLAYER Alex"));
         }
@@ -100,8 +104,9 @@
             server.run("paperflashback start player Bea");
             server.tick(5);
             server.run("quit Alex", "quit Bea");
-            server.awaitZips("players/" + uuid("Alex"), 1);
-            server.awaitZips("players/" + uuid("Bea"), 1);
+            // Both recordings ran through the same 5 ticks, each into its own zip.
+            assertEquals(5, totalTicks(zip(server, "Alex")));
+            assertEquals(5, totalTicks(zip(server, "Bea")));
             server.run("join Bea");
             assertTrue(recorded(server, "PLAYER Bea"));
         }
@@ -110,6 +115,29 @@
         try (TestServer server = TestServer.start(root.resolve("all"), "automatic_player_recording_enabled: true", "automatic_player_recording_predicate: all")) {
             server.run("join Cy");
             assertTrue(recorded(server, "PLAYER Cy"));
+        }
+    }
+
+    @Test
+    void simultaneousPlayerRecordingsAreSavedSeparately() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            assertEquals(List.of("Started recording Alex.", "Started recording Bea."), TestServer.matching(server.run("join Alex", "join Bea",
+                    "paperflashback start player Alex", "paperflashback start player Bea"), "Started recording"));
+            server.tick(20);
+            // Stopping Alex leaves Bea's recording running.
+            server.run("paperflashback stop player Alex");
+            assertFalse(recorded(server, "PLAYER Alex"));
+            assertTrue(recorded(server, "PLAYER Bea"));
+            server.tick(5);
+            server.run("paperflashback stop player Bea");
+            assertEquals(2, server.awaitZips("players", 2).size());
+            // Each zip holds only its own player's ticks: 20 for Alex, 20 + 5 for Bea.
+            Path alex = zip(server, "Alex");
+            Path bea = zip(server, "Bea");
+            assertEquals(20, totalTicks(alex));
+            assertEquals(20, meta(alex).totalTicks());
+            assertEquals(25, totalTicks(bea));
+            assertEquals(25, meta(bea).totalTicks());
         }
     }
 
@@ -204,6 +232,26 @@
         }
     }
 
+    @Test
+    void aWorldChangeRollsOnlyThatPlayersChunk() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            server.run("join Alex", "join Bea", "paperflashback start player Alex", "paperflashback start player Bea");
+            server.tick(2);
+            server.run("tp Alex 0 64 0 world_nether");
+            server.tick(3);
+            server.run("paperflashback stop player Alex", "paperflashback stop player Bea");
+            server.awaitZips("players", 2);
+            // Alex's change of world opens c1 in his zip only. Bea stays in c0 for all 5 ticks
+            // and receives no respawn.
+            assertTrue(TestServer.entries(zip(server, "Alex")).contains("c1.flashback"));
+            Path bea = zip(server, "Bea");
+            assertFalse(TestServer.entries(bea).contains("c1.flashback"));
+            assertEquals(5, FlashbackChunkInspector.countTicks(TestServer.entry(bea, "c0.flashback")));
+            assertEquals(5, meta(bea).totalTicks());
+            assertFalse(actions(bea).contains(P + "respawn"));
+        }
+    }
+
     static boolean recorded(TestServer server, String name) {
         // A recording counts as running when a status line contains " - <name> |", for example " -
         // PLAYER Alex |".
@@ -229,11 +277,27 @@
     }
 
     /**
-     * Assumes Alex's zip will be the only one under players.
+     * Stops Alex's recording and returns the actions of every chunk of his zip.
      */
     private static List<String> stop(TestServer server) throws Exception {
-        server.run("paperflashback stop player Alex");
-        Path zip = server.awaitZips("players", 1).getFirst();
+        return stop(server, "Alex");
+    }
+
+    /**
+     * Stops the named player's recording and returns the actions of every chunk of its zip. Only
+     * the player's own players/<uuid> folder is read, so other players' zips may lie beside it.
+     */
+    private static List<String> stop(TestServer server, String name) throws Exception {
+        server.run("paperflashback stop player " + name);
+        return actions(zip(server, name));
+    }
+
+    private static Path zip(TestServer server, String name) throws Exception {
+        // Waits for the first zip in the player's players/<uuid> folder.
+        return server.awaitZips("players/" + uuid(name), 1).getFirst();
+    }
+
+    private static List<String> actions(Path zip) throws Exception {
         List<String> actions = new ArrayList<>();
         // Reads c0, c1 and so on until entry returns null for the first missing index, so chunks
         // are appended in recording order.
@@ -242,4 +306,17 @@
         }
         return actions;
     }
+
+    private static int totalTicks(Path zip) throws Exception {
+        // Sums the next_tick markers of c0, c1 and so on, stopping at the first missing chunk.
+        int ticks = 0;
+        for (int chunk = 0; TestServer.entry(zip, "c" + chunk + ".flashback") != null; chunk++) {
+            ticks += FlashbackChunkInspector.countTicks(TestServer.entry(zip, "c" + chunk + ".flashback"));
+        }
+        return ticks;
+    }
+
+    private static FlashbackMeta meta(Path zip) throws Exception {
+        return FlashbackMeta.fromJson(new String(TestServer.entry(zip, "metadata.json"), StandardCharsets.UTF_8));
+    }
 }
